An overlay request carries everything needed to place the overlay window: a layout gravity, a vertical margin and a width in pixels. Nothing turns those values into an actual position, so every caller has to redo the arithmetic itself. That means handling the margin as a fraction of the display height, which edge it is measured from, widths wider than the display, and NaN or out-of-range margins. The request should be able to say where an overlay of a given height lands on a given display rectangle, and what the margin and width resolve to in pixels.

Today the class is a plain value holder. It stores the window token, app id, layout gravity, vertical margin, width in pixels and an extra string. Its getters hand those back unchanged, and apart from the equality, hashing and printing methods it does nothing with them. The layout values are the raw inputs of a window placement, but they only mean something relative to a display. The margin is a fraction of the display height. The gravity says which edge the margin is measured from and how the window sits horizontally. The width can be larger than the display it ends up on. None of that is resolved anywhere in these lines.

That gap matters because the placement rules are easy to get subtly wrong. A bottom-anchored overlay moves up as the margin grows, while a top-anchored one moves down. A centred one is offset from the middle. A margin of NaN would poison any float arithmetic a caller does. A width of 1200 on a 1080-wide display would, with centre gravity, produce a negative left edge. Each caller that needs the rectangle has to rediscover these rules, and they probably do not all agree. The request is the natural owner of this logic, because it is the object that holds all three layout values together.

The platform already knows how to place a box of a given size inside a container according to a gravity, with optional adjustments along each axis: android.view.Gravity.apply. The overload that takes a layout direction also resolves START and END gravities, so right-to-left layouts come out correctly. I would rather lean on it than re-implement the switch over gravity bits. It matches how the window manager itself interprets gravity plus margin. In particular, its bottom case subtracts the vertical adjustment from the container bottom, and its top and default cases add it to the container top. Those are the semantics a vertical margin should have. The file already depends on the Android framework through android.os.IBinder, so importing android.view.Gravity and android.graphics.Rect adds no new library.

I considered validating the margin and width in the constructor instead. That would make the constructor throw for values callers may pass today, and the request's fields are public and compared by raw float bits in equals and hashCode. Rejecting NaN there would quietly change what counts as a valid request. Resolving leniently at placement time keeps construction, equality and hashing exactly as they are and still gives callers sane geometry. The constructor's Javadoc should say this plainly, so nobody assumes the stored values are already checked.

The feature has a few pieces, each serving the placement. The first resolves the vertical margin into pixels for a given display height. The margin is multiplied by the height, NaN counts as no margin, and the result is kept within plus or minus the display height before rounding. The clamp is there because an infinite or huge fraction would otherwise round to Integer.MAX_VALUE, and Gravity.apply adds or subtracts that from the container edges with silent int overflow. Clamping to one display height still lets an overlay be pushed fully off-screen if someone really asks for that, but no further. A negative display height is a caller error and throws IllegalArgumentException. If the height is 0 and the margin is infinite, the product is NaN. Both comparisons are then false and Math.round gives 0, which is the right answer for an empty display.

The second piece resolves the width. The requested windowWidthPx is kept, but it is never below 0 and never wider than the display. I deliberately do not try to give 0 or negative widths any special meaning such as "match the display". The stored value only says it is a width in pixels, and inventing a sentinel would be guessing. A negative width simply becomes an empty box. The existing no-argument getWindowWidthPx override stays untouched. The resolving method gets a distinct name so it is never confused with the plain getter.

The third piece is a small accessor for the vertical part of the gravity, layoutGravity masked with Gravity.VERTICAL_GRAVITY_MASK. Callers that animate the overlay in from an edge need to know which edge the margin is measured from. Masking the bits themselves is exactly the kind of arithmetic this change is meant to keep in one place. It returns Gravity.NO_GRAVITY when the request names no vertical gravity, and the Javadoc says so.

The main piece computes the bounds. It takes the display rectangle, the overlay height, the layout direction and an output rectangle. It resolves the width against display.width(), caps the height at display.height(), and computes the margin in pixels against display.height(). It then calls Gravity.apply with no horizontal adjustment, since the request has no horizontal margin. A negative overlay height throws IllegalArgumentException. A display rectangle with negative width or height throws through the resolving helpers, which is consistent. A second form allocates and returns a new Rect for callers that do not pool rectangles.

Here is the example I have in mind. The display is Rect(0, 0, 1080, 1920), gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, margin 0.05f, requested width 1200 and overlay height 300. Today the request gives back those four raw numbers and nothing else. With the new lines the width resolves to 1080, because 1200 is capped at the display width. The margin resolves to 96, since 0.05f times 1920 is exactly 96.0 as a float and rounds to 96. Gravity.apply then centres the 1080-wide box, so left is 0 and right is 1080. The bottom is 1920 minus 96, which is 1824, and the top is 1524. Without the width cap, centring would have put the left edge at minus 60.

The second example has margin NaN, gravity Gravity.TOP, width 600 and height 200 on the same display. The margin resolves to 0 rather than producing NaN arithmetic. With no horizontal gravity bits, Gravity.apply falls back to the container's left edge, so the bounds are left 0, top 0, right 600 and bottom 200. This NO_GRAVITY fallback to top-left is the platform's behaviour, and I document it rather than override it.

Nothing existing changes behaviour. equals, hashCode and toString do not touch the new methods. The constructor stores values exactly as before, and the prepare, finish and release hooks stay empty. The class header comment currently ends by saying the hooks do nothing. It needs one more sentence noting that the request can resolve its layout values against a display, or it will undersell what the class does. The constructor comment gains the sentence about lenient resolution.

For the fill gravities, Gravity.apply probably stretches the box to the container along that axis and ignores the requested size there. I leave that to the platform, because overriding it would diverge from how the window manager places the same gravity. That is worth checking when the helper is first used with Gravity.FILL_VERTICAL.

Tests should pin down four groups of cases. The first is both worked examples above. The second is a top-anchored overlay with a positive margin, where the top equals the margin in pixels. The third is a right-to-left layout direction with Gravity.START, where the overlay lands on the right. The fourth is the edge cases: a NaN margin gives 0, an infinite margin clamps to the display height, a height of 0 with an infinite margin gives 0, and negative display heights, display widths or overlay heights throw IllegalArgumentException. Because Rect and Gravity are framework classes, these belong in a Robolectric or instrumented test rather than a pure JVM one.

@@ -3,11 +3,14 @@
  * gravity, a vertical margin, a width in pixels and one extra string. Equality and hashing use
  * these six fields against any DisplayRequest. toString also prints a session-token flag, a
  * display mode and a session token as the constants false, 0 and null. The prepare, finish and
- * release hooks do nothing in this class.
+ * release hooks do nothing in this class. The request can also resolve its gravity, margin and
+ * width against a display rectangle to place an overlay of a given height.
  */
 package app.ads2;
 
+import android.graphics.Rect;
 import android.os.IBinder;
+import android.view.Gravity;
 
 public final class OverlayDisplayShowRequest extends DisplayRequest {
 
@@ -24,6 +27,17 @@
   @Override
   public final int getWindowWidthPx() {
     return windowWidthPx;
+  }
+
+  /**
+   * Returns the overlay width to use on a display of the given width: the requested width, but
+   * never less than 0 and never wider than the display.
+   */
+  public final int resolveWindowWidthPx(int displayWidthPx) {
+    if (displayWidthPx < 0) {
+      throw new IllegalArgumentException("displayWidthPx must not be negative: " + displayWidthPx);
+    }
+    return Math.max(0, Math.min(windowWidthPx, displayWidthPx));
   }
 
   @Override
@@ -95,13 +109,71 @@
     return layoutGravity;
   }
 
+  /**
+   * Returns the vertical part of the layout gravity, that is the edge the vertical margin is
+   * measured from, or {@link Gravity#NO_GRAVITY} when the request names no vertical gravity.
+   */
+  public final int getVerticalGravity() {
+    return layoutGravity & Gravity.VERTICAL_GRAVITY_MASK;
+  }
+
   @Override
   public final float getLayoutVerticalMargin() {
     return layoutVerticalMargin;
   }
 
+  /**
+   * Returns the vertical margin as a pixel offset on a display of the given height. The margin is a
+   * fraction of that height; NaN counts as no margin, and the result is kept within plus or minus
+   * the display height so that an out-of-range fraction cannot overflow the placement arithmetic.
+   */
+  public final int getVerticalMarginPx(int displayHeightPx) {
+    if (displayHeightPx < 0) {
+      throw new IllegalArgumentException(
+          "displayHeightPx must not be negative: " + displayHeightPx);
+    }
+    if (Float.isNaN(layoutVerticalMargin)) {
+      return 0;
+    }
+    float offset = layoutVerticalMargin * displayHeightPx;
+    if (offset >= displayHeightPx) {
+      return displayHeightPx;
+    }
+    if (offset <= -displayHeightPx) {
+      return -displayHeightPx;
+    }
+    return Math.round(offset);
+  }
+
   @Override
   public final void prepare() {}
+
+  /**
+   * Places an overlay of the given height inside {@code display} as this request asks and writes the
+   * bounds to {@code outRect}. The width is resolved with {@link #resolveWindowWidthPx}, the height
+   * is capped at the display height, and the vertical margin in pixels is applied from the edge
+   * named by the gravity. Relative gravities are resolved with {@code layoutDirection}; a request
+   * without gravity lands at the display's top-left corner.
+   */
+  public final void computeBounds(
+      Rect display, int overlayHeightPx, int layoutDirection, Rect outRect) {
+    if (overlayHeightPx < 0) {
+      throw new IllegalArgumentException(
+          "overlayHeightPx must not be negative: " + overlayHeightPx);
+    }
+    int displayHeightPx = display.height();
+    int width = resolveWindowWidthPx(display.width());
+    int height = Math.min(overlayHeightPx, displayHeightPx);
+    int marginPx = getVerticalMarginPx(displayHeightPx);
+    Gravity.apply(layoutGravity, width, height, display, 0, marginPx, outRect, layoutDirection);
+  }
+
+  /** Like {@link #computeBounds(Rect, int, int, Rect)} but returns the bounds in a new rectangle. */
+  public final Rect computeBounds(Rect display, int overlayHeightPx, int layoutDirection) {
+    Rect outRect = new Rect();
+    computeBounds(display, overlayHeightPx, layoutDirection, outRect);
+    return outRect;
+  }
 
   @Override
   public final String getExtraField() {
@@ -142,7 +214,8 @@
 
   /**
    * The arguments are stored as given; windowToken must be non-null because equals, hashCode and
-   * toString dereference it.
+   * toString dereference it. Gravity, margin and width are not validated here; the placement
+   * helpers clamp out-of-range widths and margins when they resolve them against a display.
    */
   public OverlayDisplayShowRequest(
       IBinder windowToken,
